Every outcome of a payment session request is folded into a single Boolean. A failed request gives the caller FALSE and nothing else. It cannot tell a missing connection from a cancelled request, a server error, or an error that persisted after retries, and the error body is thrown away.

The screen that reacts to this result needs to handle these cases differently. For example, it should prompt about connectivity but stay quiet on a cancellation. The Boolean callback must keep working exactly as it does today.

After a result arrives, the caller should be able to find out which outcome produced it, which session id was requested, and what error body came back.

The class sends a request with a single header, payment_session_id, and passes itself as the p_2 listener. Every listener method except onStart and onFinish calls resultCallback.a with a Boolean. onResponse passes TRUE. onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled all pass FALSE. onError receives an errorBody and ignores it, and its own comment says so. The cause of the complaint is this collapse. Four different failure paths produce the same value, and the one path that carries detail, the error body, drops it.

I could change what resultCallback receives, but it is a c_2 whose method a takes the Boolean. Callers elsewhere in the program probably depend on that shape, so I leave that call exactly as it is in every method. The extra detail goes beside it. Before each callback fires, the object records the reason in a field. The caller can read that reason while handling the Boolean or any time afterwards.

I model the reason as a public nested enum, Outcome. It has one constant per listener path: SUCCESS, ERROR, ERROR_AFTER_RETRY, NETWORK_NOT_CONNECTED and CANCELLED. It also has two non-final states. NONE covers the time before any request is made. IN_PROGRESS is set when requestSession dispatches. An enum fits better than strings or ints, because the caller will almost certainly switch on it and the compiler can check that.

I also keep the session id of the latest request. The object is long-lived and requestSession can be called repeatedly, so a reason without the id it belongs to is only half useful. For errors I keep a copy of errorBody. I copy it when recording and copy it again when handing it out. The network layer may reuse its buffer, and a caller must not be able to change the stored copy. The body is still not parsed here. I have no way to know its layout, and guessing it would tie this class to a response format it does not own.

Ordering matters. The reason is recorded before resultCallback.a is called, so a callback that asks for the outcome gets the one matching the Boolean it was just given, not the previous one. requestSession sets IN_PROGRESS and the new id before serviceClient.send. If the send reports synchronously, for instance onNetworkNotConnected right away, that report lands after the reset and is not overwritten by it.

The listener methods probably run on a thread from the ExecutorService handed to ServiceClient, while requestSession and the getters run on whatever thread the caller uses. So I guard the three fields with one private lock object and synchronized blocks. I do not use volatile fields, because the outcome and the error body must be seen together. A reader should never get ERROR paired with the previous request's body or with a stale id. The resultCallback call itself stays outside the lock, so a slow or re-entrant callback cannot block other threads and cannot deadlock if it calls back into requestSession.

I consider one alternative and reject it. I could make the callbacks settle only once per request and ignore later reports. That would tidy up the case where onError and onErrorAfterRetry both fire for one request. But I cannot tell from this class whether the network layer ever reports onError and then a later successful onResponse after a retry. If it does, a once-only rule would swallow a TRUE that callers receive today. So every callback still reports exactly as before. The recorded reason simply follows the last report, which also matches the last Boolean the caller saw.

A known limitation remains. Since this single object is the listener for every request it sends, a late callback from an earlier request can overwrite the reason recorded for a newer one. That is already true of the Boolean today, so nothing gets worse, and the stored session id at least shows which request was last started. Fixing it properly would need a separate listener per request, which is a larger restructuring than this need calls for.

Two examples. Say requestSession("ps_1") is called and the service reports no connection. Today the caller receives FALSE and nothing more. With the change, the caller still receives FALSE, and the getters return NETWORK_NOT_CONNECTED, "ps_1" and a null error body. Now say onError arrives with a three-byte body for "ps_2". Today that gives FALSE and the bytes are lost. With the change, it still gives FALSE, the outcome is ERROR, and the error body getter returns a fresh three-byte copy equal to what arrived. Calling requestSession(null) still puts null into the header map as before, and the stored session id becomes null.

Other parts of the file change too. The class comment gains a sentence about the recorded reason. The onError comment claims the body is not read and the caller gets only FALSE, which stops being true, so I rewrite it to say the body is copied but still not interpreted. The onResponse comment remains accurate. The existing javadoc on requestSession still holds, because the header map is still built fresh on every call. No new imports are needed, since clone on a byte array and synchronized blocks are part of the language.

Tests should cover the following. Each listener method still passes the same Boolean as before, and the getter reports the matching Outcome at the moment resultCallback.a runs. requestSession resets the outcome to IN_PROGRESS and replaces the stored id. The error body getter returns an equal copy that is not the same array, and changing that copy does not affect later reads. After onResponse follows an onError, the stored body is cleared. Before any request, the outcome is NONE and the id is null.

@@ -3,7 +3,9 @@
  * requestSession sends the session id as a header through serviceClient, passing this object
  * together with networkCallback. The overridden callbacks then report TRUE on a response and FALSE
  * on an error, an error after retry, no network or a cancellation. onStart and onFinish report
- * nothing.
+ * nothing. Before each Boolean is passed on, the reason behind it is recorded together with the
+ * session id of the last request and, for an error, a copy of the error body, so a caller can
+ * tell the failures apart after the fact.
  */
 package app.payment.session;
 
@@ -32,6 +34,28 @@
 
     public final c_2 resultCallback;
 
+    /**
+     * The reason behind the Boolean last passed to resultCallback. NONE means no request has been
+     * made yet and IN_PROGRESS means a request was sent and nothing has been reported for it.
+     */
+    public enum Outcome {
+        NONE,
+        IN_PROGRESS,
+        SUCCESS,
+        ERROR,
+        ERROR_AFTER_RETRY,
+        NETWORK_NOT_CONNECTED,
+        CANCELLED
+    }
+
+    private final Object outcomeLock = new Object();
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    private String lastSessionId;
+
+    private byte[] lastErrorBody;
+
     public PaymentSessionRequest(SessionSender sessionSender,
                                  ExecutorService executorService,
                                  h_2 networkCallback,
@@ -57,18 +81,25 @@
     public void requestSession(String paymentSessionId) {
         Map<String, String> headers = new HashMap<>();
         headers.put("payment_session_id", paymentSessionId);
+        synchronized (outcomeLock) {
+            lastOutcome = Outcome.IN_PROGRESS;
+            lastSessionId = paymentSessionId;
+            lastErrorBody = null;
+        }
         serviceClient.send(sessionSender, headers, this, networkCallback);
     }
 
     @Override
     public void onError(byte[] errorBody) {
-        // The error body is not read; the caller gets only FALSE, the same as for the other
-        // failure callbacks.
+        // The error body is kept as a copy but not interpreted; the callback still gets only
+        // FALSE, the same as for the other failure callbacks.
+        record(Outcome.ERROR, errorBody);
         resultCallback.a(Boolean.FALSE);
     }
 
     @Override
     public void onErrorAfterRetry() {
+        record(Outcome.ERROR_AFTER_RETRY, null);
         resultCallback.a(Boolean.FALSE);
     }
 
@@ -79,17 +110,20 @@
 
     @Override
     public void onNetworkNotConnected() {
+        record(Outcome.NETWORK_NOT_CONNECTED, null);
         resultCallback.a(Boolean.FALSE);
     }
 
     @Override
     public void onRequestCancelled() {
+        record(Outcome.CANCELLED, null);
         resultCallback.a(Boolean.FALSE);
     }
 
     @Override
     public void onResponse(byte[] responseBody) {
         // The body is not read, so any response that reaches this callback counts as success.
+        record(Outcome.SUCCESS, null);
         resultCallback.a(Boolean.TRUE);
     }
 
@@ -97,4 +131,32 @@
     public void onStart() {
 
     }
+
+    /** The reason behind the Boolean last passed to resultCallback. */
+    public Outcome getLastOutcome() {
+        synchronized (outcomeLock) {
+            return lastOutcome;
+        }
+    }
+
+    /** The session id of the last request sent, or null before any request. */
+    public String getLastSessionId() {
+        synchronized (outcomeLock) {
+            return lastSessionId;
+        }
+    }
+
+    /** A copy of the body from the last onError, or null if the last outcome was not ERROR. */
+    public byte[] getLastErrorBody() {
+        synchronized (outcomeLock) {
+            return lastErrorBody == null ? null : lastErrorBody.clone();
+        }
+    }
+
+    private void record(Outcome outcome, byte[] errorBody) {
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            lastErrorBody = errorBody == null ? null : errorBody.clone();
+        }
+    }
 }
